On the forum question list, a search typed into the box starts only when the user taps the search icon. The keyboard's own search or Enter key starts nothing, so people have to leave the keyboard and reach for the icon. Confirming from the keyboard should run the same search as the icon, once per press, on both on-screen and hardware keyboards. The icon must keep working as it does.

The search logic sits inside the click handler of `searchIconTv`: it hides `mErrorTextView`, calls `invalidateMyList` with the trimmed text of `searchEt`, and hides the keyboard. Nothing in that block listens to `searchEt` itself, so a confirm key on the keyboard has no route to the search. With "  forum " in the box, tapping the icon sends "forum"; pressing the keyboard's confirm key with the same text never reaches `invalidateMyList` from here.

I want both triggers to run exactly the same steps, so I lift the body of the click handler into a local `runSearch` and call it from the icon and from an editor action listener on `searchEt`. Copying the three statements into a second handler would work too, but the trimming or the error text handling could then drift apart. Making the listener call a click on the icon is another option, yet it would tie the keyboard to the debounce and the state of a view that has nothing to do with it. A search on every text change would also spare the tap, but it would send a request per keystroke, which is a different behaviour from the one wanted.

The box has to offer a search key in the first place. The layout may already ask for one, which still has to be checked, so I set `IME_ACTION_SEARCH` in code. I also make the field single line, because a multi-line field normally shows a line-break key in place of the action. The visible consequence is that the box no longer accepts line breaks, which suits a search term.

Hardware keyboards need their own branch. There the listener gets a key event for Enter and not the search action, and Android can deliver both the press and the release once the press is consumed. Searching on each call would load the list twice, and a held key would repeat it further. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for every Enter event so the field does nothing else with it. Any other action returns false and keeps its default handling.

With the new lines, "  forum " followed by the search key calls `invalidateMyList` with "forum" and hides the keyboard, as the icon does. An empty box sends "" from either trigger, the same value the icon sends today, so clearing the text and confirming should bring back the unfiltered list. A test should pin down that the search action gives one call with trimmed text, that an Enter press plus its release gives one call and not two, that a repeated press adds none, that an unrelated action gives none, and that the icon still sends the same arguments.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -490,12 +492,33 @@
         })
 
         // Runs a search with the trimmed box text, so "  forum " is sent as "forum", then hides
-        // the keyboard.
-        binding?.searchIconTv?.clickWithDebounce {
-                    binding?.mErrorTextView?.visibility = View.GONE
-                    //search logic
-                    forumViewModel.invalidateMyList(pageIdentifier, "", "", binding?.searchEt?.text.toString().trim())
-                    binding?.searchEt?.hideKeyboard()
+        // the keyboard. Shared by the search icon and the keyboard's confirm key.
+        val runSearch: () -> Unit = {
+            binding?.mErrorTextView?.visibility = View.GONE
+            forumViewModel.invalidateMyList(pageIdentifier, "", "", binding?.searchEt?.text.toString().trim())
+            binding?.searchEt?.hideKeyboard()
+        }
+        binding?.searchIconTv?.clickWithDebounce { runSearch() }
+
+        // A multi-line field would show a line-break key instead of the search action.
+        binding?.searchEt?.setSingleLine()
+        binding?.searchEt?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.searchEt?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first
+                // press searches, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        runSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // A message containing "action completed" in any letter case, such as "Action Completed",
